The main screen always opens on tab 0, and an intent has no way to ask for a different one. A reminder or shortcut that concerns another tab can only open the first tab, or bring the running screen forward as the user left it. Let other code build an intent that opens the main screen on a chosen tab, both on a fresh start and when the screen is already running, closing any screens above it. Building one for a nonexistent tab should fail. A request that arrives with an unknown tab should be ignored. Each request should act only once, and intents without one should behave as today.

The starting tab comes from one place today. DEFAULT_TAB is 0, its comment says that MainViewModel uses it as the initial value of selectedTab, and initListener simply observes that LiveData with MainTabObserver. Nothing in initListener looks at the launching intent, so whatever an outside caller puts into it has no effect on the tab.

The running screen has the same gap. onNewIntent calls the superclass, stores the new intent with setIntent and stops there. The newest intent is therefore available to later getIntent() calls, but nothing in that method acts on a tab request. If the user is on tab 2 and a reminder wants tab 3, the screen comes forward and selectedTab stays at 2.

Changing tabs from code is already a solved problem. HomeActionObserver sets viewModel.selectedTab.value to 3 on the activity, and MainTabObserver receives the value. I want the intent to end in that same assignment, because selectedTab then remains the only record of the current tab. Calling fragment code directly from the intent handling would show a tab that the view model does not know about, and the next emission of selectedTab could undo it.

So the activity needs an extra with a fixed key, a helper that reads it, and two callers of that helper. On a fresh start the caller is initListener, and the request has to be applied before observe. LiveData delivers only its current value once the activity is started, so with 3 assigned first, the first value that MainTabObserver gets is 3. The default tab is never delivered and then replaced. In onNewIntent I apply the request after setIntent. The superclass has run by then, and the stored intent is the same object that the helper modifies.

Two example launches show the difference. Under the present lines, an intent carrying a tab extra of 3 starts the screen with selectedTab at 0, because nothing reads the extra. Under the new lines, the helper finds 3 inside the range 0..4, sees that it differs from the current 0, and assigns it before the observer is registered. An intent without the extra returns at the hasExtra check, so selectedTab keeps its initial 0 and the observer gets 0 exactly as before.

The less obvious case is recreation. After a rotation the activity is built again, initListener runs again, and getIntent() still returns the intent that asked for the tab. The view model survives that recreation, so selectedTab holds whatever the user chose meanwhile. If the request stayed in the intent, a user who opened on tab 3 and moved to tab 1 would be thrown back to 3 by turning the phone. For that reason the helper removes the extra as soon as it has read it, and the second run finds nothing to apply.

Process death is different, because the system then hands the activity its original intent again, probably with the extra still in it. The view model is new at that point and would start at DEFAULT_TAB anyway, so opening on the requested tab is at least as good as opening on 0. I do not add saved state for this. Remembering the user's last tab across process death is a separate wish and would change launches that carry no request.

Unknown tab numbers need two different answers. An intent that arrives may come from an older reminder or be built by hand, so a value such as 7 is dropped and selectedTab is left alone. An extra of the wrong type makes getIntExtra return its default, which I set to -1, and that is outside the range as well. Code inside the app that asks for tab 7 while building the intent has a plain mistake, so there require throws an IllegalArgumentException, and the mistake surfaces where it was made.

The range 0..4 stands for the five tabs: home, tab2, tab3, tab4 and mine. HomeActionObserver's use of 3 fits this numbering, but I still have to check that MainTabObserver maps all five values in that order. I keep the range private in the companion object, next to DEFAULT_TAB, so that the check when building and the check on arrival cannot drift apart.

A factory for the intent is worth having, because the key alone leaves callers to get the flags right. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, so an existing main screen in the task is brought back and receives onNewIntent, and no second copy is stacked on top. Screens above it are closed, which is what someone asking for a main tab expects. A caller without an activity context must add FLAG_ACTIVITY_NEW_TASK itself, and the comment says so. Code that builds a plain intent for MainActivity is unaffected.

I also skip the assignment when the requested tab is already selected. LiveData notifies its observers on every setValue, even with an equal value, so a repeated request for tab 3 would make MainTabObserver handle tab 3 again for no reason. On a fresh start the skip is harmless: a request for 0 leaves the value at 0, and observe still delivers that 0. Three comments need attention too, since the file header, the DEFAULT_TAB comment and the initListener comment all describe tab selection without any influence from an intent.

Tests should pin down the behaviour at both entry points. A launch with 3 should leave selectedTab at 3 and a launch without the extra should leave it at 0, while an intent with 3 delivered to a screen on tab 2 should move it to 3. A delivered 7 should leave the current tab alone, and building an intent for 7 should throw. The most valuable test is recreation: launch with 3, select 1, recreate the activity and expect 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main tabbed screen. initView registers it with EventBus, stores an "agree" preference
  * and shows the privacy prompt. That prompt's agree callback shows the cold-start interstitial.
- * Tab changes flow from MainViewModel.selectedTab into MainTabObserver. Two EventBus subscribers
+ * Tab changes flow from MainViewModel.selectedTab into MainTabObserver. An intent may name the tab
+ * to show, both when it launches the screen and when it reaches the running one; the request is
+ * written to selectedTab like any other tab change. Two EventBus subscribers
  * react to ad-click events and to return-to-front events, which show a hot-start interstitial. The
  * back key needs two presses within two seconds to leave the app. The EventBus registration made
  * in initView is paired with the unregister in onDestroy.
@@ -63,9 +65,43 @@
     companion object {
         /**
          * MainViewModel uses this as the initial value of selectedTab, so the screen opens on tab
-         * 0.
+         * 0 unless the launching intent names another tab through EXTRA_TAB.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Int extra with the index of the tab to show. It is removed from the intent once it has
+         * been read, so each request acts only once.
+         */
+        const val EXTRA_TAB = "extra_main_tab"
+
+        /**
+         * Result of reading EXTRA_TAB when it does not hold an Int. It lies outside TAB_RANGE.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Valid values of selectedTab: home, tab2, tab3, tab4 and mine, in this order.
+         */
+        private val TAB_RANGE = 0..4
+
+        /**
+         * Builds an intent that shows the main screen on the given tab. A main screen that already
+         * exists in the task is reused, and the screens above it are closed. A caller whose context
+         * is not an activity must add FLAG_ACTIVITY_NEW_TASK itself.
+         *
+         * @throws IllegalArgumentException if there is no such tab
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            require(tab in TAB_RANGE) { "Unknown tab: $tab" }
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            // Together these flags deliver the intent to onNewIntent of an existing main screen
+            // instead of creating a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
     }
 
     override fun initView() {
@@ -105,14 +141,34 @@
     }
 
     /**
-     * LiveData delivers the current selectedTab value, 0 at first, and every later change to
-     * MainTabObserver only while this activity is at least started.
+     * LiveData delivers the current selectedTab value and every later change to MainTabObserver
+     * only while this activity is at least started. On a fresh start the first value is the tab
+     * named by the launching intent, or 0 when it names none.
      */
     override fun initListener() {
+        // Applied before observing, so the default tab is not shown first and then replaced.
+        applyRequestedTab(intent)
         //tab切换
         viewModel.selectedTab.observe(this,
             MainTabObserver(this)
         )
+    }
+
+    /**
+     * Selects the tab that the intent names through EXTRA_TAB. An intent without the extra, or with
+     * a value that is no tab, leaves the current tab as it is.
+     */
+    private fun applyRequestedTab(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return
+        }
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        // A recreated activity gets the same intent again. Without the removal, a rotation would
+        // undo the tab the user has chosen since.
+        intent.removeExtra(EXTRA_TAB)
+        if (tab in TAB_RANGE && tab != viewModel.selectedTab.value) {
+            viewModel.selectedTab.value = tab
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,5 +223,7 @@
         super.onNewIntent(intent)
         // 将新的intent保存起来
         setIntent(intent)
+        // initListener does not run again for a running screen, so the request is applied here.
+        applyRequestedTab(intent)
     }
 }
